Dragging the selection end handle or the bare caret does avoidable work on every move event. Each one allocates a temporary object just to learn whether the view is scrolled, and may look up the same text line twice. Make this per-move decision cheaper so long drags create less garbage and stay smooth, with the caret and selection landing exactly where they do now.

While the end handle is held, every move event has to decide whether the text offset is taken from a point above the finger or below it. Today both the selection-end case and the bare-caret case begin by building a new Rect and having getDrawingRect fill it, and then use only rect.top. The condition itself asks the layout for the line of the same offset up to twice, once against the last line and once against the one before it, and only afterwards tries the single-line and unscrolled tests. A finger drag delivers many such events in a row, so the short-lived objects and repeated lookups pile up exactly when the UI thread should stay free.

What the condition needs is small: the line count, whether the vertical scroll is zero, and at most one line number. The top of a view's drawing rectangle is its vertical scroll position, so getScrollY gives the same number with no object involved. This assumes EditCtrl does not override getDrawingRect with something unusual, which is unlikely but still worth checking. Keeping one Rect in a field would also stop the allocation, but it would add state to the detector and still fill four edges to read one, so I prefer the direct getter. With both uses gone, the Rect import goes too.

The order of the tests matters as well. The three alternatives are joined by "or" and none of them changes anything, so I can put the single-line and scroll tests first and reach for getLineForOffset only when both fail. Layout lines run from 0 to the line count minus one, so being neither the last line nor the second to last is the same as being below nLineCount-2. One comparison then replaces two, and one lookup serves it.

Take a text of 100 lines scrolled to 600, with the selection end on line 40. The present lines look the line up twice, find 40 is neither 99 nor 98, and use the point above the finger; the new ones look it up once, find 40 is less than 98, and choose the same point. With the end on line 98, the present condition fails on the second comparison, on the single-line test and on the scroll test, so the point below is used; 98 is not less than 98, so the new condition agrees. With the scroll at 0 and the end on line 40, the present code still does both lookups, while the new code does none.

The short texts are where a slip would hide. With two lines the bound becomes 0, so neither line passes and only an unscrolled view gives the point above, as now. With one line the first test settles it whatever the scroll. A test should pin the chosen side for one, two and three lines, scrolled and unscrolled, with the offset on each line, for both the selection end and the caret. The text editor and the voice memo editor each build this detector around their own edit control, so both benefit without any change on their side.

@@ -8,7 +8,6 @@
  */
 package com.privenex.office.texteditor.control;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -277,18 +276,16 @@
 			}
 			else if( mEditCtrl.isSelEndDown() )
 			{
-				// getDrawingRect reports the scrolled visible area, so rect.top == 0 means the
-				// view is at its top. The point above the finger is used unless the selection end
-				// sits on one of the last two lines, a case overridden by a single-line text or an
-				// unscrolled view.
-				Rect rect = new Rect();
-				mEditCtrl.getDrawingRect(rect);
+				// getScrollY is the top of the visible area, so 0 means the view is at its top.
+				// The point above the finger is used for a single-line text, an unscrolled view or
+				// a selection end above the last two lines. This runs on every move event, so the
+				// line lookup comes last and is made only when the cheaper tests fail.
+				int nLineCount = mEditCtrl.getLineCount();
 				
 				//selection을 존재하고 selection의 끝영역을 드래그 하는 경우
-				if ((mEditCtrl.getLayout().getLineForOffset(mEditCtrl.getSelectionEnd()) != mEditCtrl.getLineCount()-1)
-						&& (mEditCtrl.getLayout().getLineForOffset(mEditCtrl.getSelectionEnd()) != mEditCtrl.getLineCount()-2) 
-						|| (mEditCtrl.getLineCount() == 1)
-						|| (rect.top == 0) 
+				if ((nLineCount == 1)
+						|| (mEditCtrl.getScrollY() == 0)
+						|| (mEditCtrl.getLayout().getLineForOffset(mEditCtrl.getSelectionEnd()) < nLineCount-2)
 				) {
 					nEnd = mEditCtrl.getTouchOffset( (int)e2.getX(), (int)e2.getY()-21-mEditCtrl.getLineHeight()/2 );
 				} else {
@@ -314,14 +311,12 @@
 			nStart = mEditCtrl.getSelectBegin();
 			if( mEditCtrl.isSelEndDown() )
 			{
-				Rect rect = new Rect();
-				mEditCtrl.getDrawingRect(rect);
+				int nLineCount = mEditCtrl.getLineCount();
 				
 				//selection 없이 커서를 드래그 하는 경우
-				if ((mEditCtrl.getLayout().getLineForOffset(nStart) != mEditCtrl.getLineCount()-1) 
-						&& (mEditCtrl.getLayout().getLineForOffset(nStart) != mEditCtrl.getLineCount()-2)
-						|| (mEditCtrl.getLineCount() == 1)
-						|| (rect.top == 0)
+				if ((nLineCount == 1)
+						|| (mEditCtrl.getScrollY() == 0)
+						|| (mEditCtrl.getLayout().getLineForOffset(nStart) < nLineCount-2)
 				) {
 					nStart = mEditCtrl.getTouchOffset( (int)e2.getX(), (int)e2.getY()-21-mEditCtrl.getLineHeight()/2 );
 				} else {
